While a user drags the floating menu, nothing stops it from sliding partly past the edge of its container, so some of it can be cut off or cover neighbouring content. Screens embedding the menu should be able to ask for it to stay fully within the container during a drag. Screens that do not ask must keep today's free dragging.

During a move, the touch listener adds the pointer delta to the view's current translation and uses the sum as the target. The only bounds check there, isTouchInside(lastX, lastY), looks at a finger point against the container's rectangle. It knows nothing of the menu's own size, so a finger still well inside the container can carry the far side of the menu over an edge. That is the gap: the pointer is bounded, the view is not.

I want this as an opt-in flag, keepInside, false by default, because some screens may rely on the menu being pushed partly out before release. The limit belongs where transX and transY are computed, so the value is already settled when the code goes on to the pointer check. Tightening isTouchInside instead would be the wrong tool: it answers a question about a point, and refusing a move outright would leave the menu short of the edge on a fast drag, where clamping lets it reach the edge exactly.

The bound works per axis. A view laid out at start with a given size may be translated from -start to containerSize - size - start. Take a container 1080 wide and a menu 150 wide laid out at 0, with translation 900 and dx 60. The present lines give 960, so the right side lands at 1110, 30 pixels outside. With the flag on, the upper bound is 930 and the result is 930, flush with the edge. At the other side, translation 10 with dx -40 gives -30 today and 0 when limited. With the flag off both results stay 960 and -30.

A menu larger than the container would make the upper bound smaller than the lower one, so I raise the upper bound to at least the lower one, which holds such a menu at the start edge. There is one visible consequence of working with deltas: once the menu is held at an edge, any overshoot of the finger is forgotten, and the menu moves inward as soon as the finger turns back. Going back by 60 from 930 gives 870, not 900. I accept that, since the menu responds at once and the alternative needs an extra grab offset per gesture. The bound also takes the view's left and top as relative to the container, which probably holds because the menu is meant to sit directly in it, but that is worth checking in the layouts that use it.

The option covers dragging only; where the menu rests after release is probably the boundary strategy's decision, and the setter's comment should say so. Turning the flag on does not move the menu by itself either; the next move that passes the pointer check pulls it in. Tests should pin the default result of 960, the limited results of 930 and 0, the same on the vertical axis, a view with a non-zero left, and a menu larger than its container.

@@ -44,6 +44,11 @@
     public int edgeMargin;
     public int touchSlop;
 
+    /**
+     * When true, a drag cannot carry any part of the menu past the container's edges.
+     */
+    public boolean keepInside = false;
+
     public FloatStatusListener floatStatus;
     public OnFloatMenuClickListener menuClickListener;
 
@@ -95,9 +100,14 @@
 
                     }
                     // Translation grows by raw-pointer deltas, so the menu follows the finger
-                    // pixel for pixel; for example, translation 200 plus dx 15 becomes 215.
+                    // pixel for pixel unless keepInside holds it at an edge; for example,
+                    // translation 200 plus dx 15 becomes 215.
                     int transX = (int) (v.getTranslationX() + dx);
                     int transY = (int) (v.getTranslationY() + dy);
+                    if (keepInside) {
+                        transX = limitTranslation(transX, v.getLeft(), v.getWidth(), inflatedView.getWidth());
+                        transY = limitTranslation(transY, v.getTop(), v.getHeight(), inflatedView.getHeight());
+                    }
                     // A previous point outside the container ends this move without translating.
                     // The current point is still recorded before returning.
                     if (!isTouchInside(lastX, lastY)) {
@@ -217,6 +227,25 @@
         return x >= loc[0] && y >= loc[1] && x <= loc[0] + size[0] && y <= loc[1] + size[1];
     }
 
+    /**
+     * Limits a translation along one axis so that a view laid out at start stays between 0 and
+     * containerSize. A view larger than the container is held at the start edge.
+     */
+    private int limitTranslation(int translation, int start, int size, int containerSize) {
+        int min = -start;
+        int max = Math.max(min, containerSize - size - start);
+        return Math.max(min, Math.min(translation, max));
+    }
+
+    /**
+     * Chooses whether dragging keeps the whole menu within the container. It is off by default and
+     * takes effect from the next move; the resting place after a release is still up to the
+     * boundary strategy.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
     public void translateMenu(int transX, int transY) {
         if (menuView == null) {
             return;
